The saved and popular keywords on the search label screen load only once, when the fragment initialises. If the fragment is hidden while the user searches and then shown again, the history is still the list from the first load, so a keyword just searched for is missing. Please load both lists again each time the fragment comes back into view, accepting one more request per return. A failed reload must leave the tags already on screen alone, and a slow, older response must never replace lists from a newer one. The first load stays as it is.

The label fragment asks for its keywords in exactly one place, the end of init, and the comment there says so: the lists are loaded once per init and not refreshed while the fragment stays alive. That is fine for the popular words, which probably change slowly. It is a poor fit for the history, because the user changes it by doing the very thing this screen is for.

The activity side matters here. SearchActivity adds a SearchLabelFragment to its container under the tag "label" and also keeps one in a labelFragment field. That suggests the instance is kept and hidden behind the results, not rebuilt each time, though the hide and show calls still have to be checked there. If it is instead replaced with a fresh instance, init already runs again and nothing I do here gets in the way.

Take a user whose saved history is ["a"]. Under the present lines init sends one request and showWords fills the history layout with "a". The user searches for "b", the backend probably stores it, and the user returns to the labels. Nothing runs on that return, so the tag is still just "a". With the new lines the return calls onHiddenChanged(false), getKeyWords goes out again, and if the answer is ["b", "a"] both tags appear.

The framework callback for hiding and showing is the natural hook. onResume would also run right after the first creation, doubling the initial request, and it does not fire when a fragment is merely hidden and shown inside a running activity. Putting the searched word into the history locally would avoid a request, but this fragment only knows about tapped tags, not typed text, and it would have to guess the server's order and its treatment of duplicates. Asking the server again keeps one source of truth.

The callback needs a condition beyond hidden being false. A show could in principle arrive before init has found the views, and a request at that point would be premature, since init is about to send its own. I number the requests from 1, so lastRequest greater than 0 means the first load has started. That one check serves the purpose without another flag.

Once loads can repeat, they can also overlap, which a single load per init mostly avoids. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with ["b", "a"]. Without a check, request 1 would then arrive with ["a"] and put the stale list back. With the new lines the second answer sets shownRequest to 2, and the first is dropped because 1 is less than 2. I compare with the newest response shown, not the newest request sent. Otherwise, if request 2 failed, a good answer to request 1 arriving after it was sent would be thrown away and the screen would stay empty for no reason. The number is recorded only after the existing check on inflate and bean, so an empty body does not count as shown.

Failure handling needs no new code. onFailure has an empty body, so a failed reload touches neither layout and whatever was loaded earlier stays. Its comment, however, says both layouts stay empty, which is now true only when nothing has loaded yet, so it has to be reworded. The opening description and the remark in init also claim a single load and need the same care. A successful reload goes through showWords on the same layouts again; I expect setting a new adapter to replace the old tags, but that is worth confirming in TagFlowLayout.

A test should pin down four things. Hiding sends no request, and showing after init sends exactly one. Showing before init sends none. Answers delivered in the order 2 then 1 leave the lists of 2 in place, while 1 then 2 ends with those of 2. And when request 2 fails, a later answer to request 1 is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's saved keywords and the popular keywords once, when the fragment initialises,
- * and shows each list as tappable tags. init finds the four views, then getKeyWords sends the
+ * Fetches the user's saved keywords and the popular keywords when the fragment initialises, and
+ * again each time it is shown after being hidden, and shows each list as tappable tags.
+ * init finds the four views, then getKeyWords sends the
  * stored user id and a device id. On success both tag layouts are filled, and the empty hint and
  * the hot group are shown or hidden depending on whether each list has items. Tapping a tag posts
  * its text as a MessageEvent on the default EventBus.
@@ -46,6 +47,13 @@
     private TextView historyEmpty;
     private View hotGroup;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the newest one sent,
+     * shownRequest the newest one whose lists are on screen; 0 means none yet.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected int setLayout() {
         return R.layout.frag_search_label;
@@ -62,12 +70,25 @@
         hotLayout = inflate.findViewById(R.id.frag_search_label_hot);
         historyEmpty = inflate.findViewById(R.id.frag_search_label_history_empty);
         hotGroup = inflate.findViewById(R.id.frag_search_label_hot_group);
-        // Called only here, so the lists are loaded once per init and not refreshed while the
-        // fragment stays alive.
+        // First load. Later ones are started by onHiddenChanged.
         getKeyWords();
     }
 
+    /**
+     * Loads the lists again when the fragment comes back into view, because the user has probably
+     * searched for something since and the saved keywords have changed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before init has started the first load there is nothing to refresh.
+        if (!hidden && lastRequest > 0) {
+            getKeyWords();
+        }
+    }
+
     private void getKeyWords() {
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         // If no user id is stored, the value sent is "0", so the request still goes out when
         // nobody is signed in.
@@ -83,6 +104,12 @@
                         if (inflate == null || bean == null) {
                             return;
                         }
+                        // Loads can overlap, so a slow response may arrive after a newer one.
+                        // It is dropped, so that old lists never replace newer ones.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         showWords(historyLayout, bean.history);
                         showWords(hotLayout, bean.hot);
                         // A null history and an empty one are treated alike. History [] shows the
@@ -94,8 +121,9 @@
                         hotGroup.setVisibility(bean.hot == null || bean.hot.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
-                    // Failures are ignored. Both layouts stay empty, and the hint keeps the
-                    // visibility it has in the layout file.
+                    // Failures are ignored. Lists from an earlier load stay on screen. If nothing
+                    // has loaded yet, both layouts stay empty, and the hint keeps the visibility
+                    // it has in the layout file.
                     @Override
                     public void onFailure(SearchKeyWordsBean bean, String code, String message) {
                     }
